Today the app's local storage root is fixed when the constants class is first loaded. All the media, sticker, theme, avatar, camera and image-loader paths are built from it at that moment. Assigning a new LOCAL_PATH later leaves every directory and file path pointing at the old place. A storage root that changes after start-up is never picked up either. We want a supported way to move the whole local tree to another directory, or back to the default under external storage, with every derived path following. Without it, callers can only half-relocate, which splits files across two trees.

The local paths in this class form a small tree. LOCAL_PATH is the external storage root plus "/" plus LOCAL_DIR_NAME plus "/". LOCAL_MEDIA_DIR_PATH, STICKER_DIR_PATH, THEME_DIR_PATH, AVATAR_DIR_PATH and CAMERA_TMP_DIR_PATH hang off it. The camera temp files hang off the camera directory. The Dalvozo video, image and audio folders hang off the media directory. IMAGE_LOADER_DIR_PATH is "file://" before LOCAL_PATH, and the _IL variants are built from that. The avatar file paths add a name from EncDecDes.getInstance().generateFileName. All of these are plain static field initializers, so each one is evaluated exactly once, in declaration order, during class initialization.

The existing comment on LOCAL_PATH says it outright: assigning a new LOCAL_PATH later does not move the directories below. Every field is public and non-final, so nothing stops a caller from writing to LOCAL_PATH, but the write does almost nothing. ChatRoomActivity keeps saving into IMAGE_DIR_PATH and AUDIO_DIR_PATH, and VideoEditorActivity keeps copying into MOVIE_DIR_PATH, under the old root. The only way to relocate today is to reassign some twenty fields by hand, in the right order, and repeat every concatenation. That is exactly the duplication that drifts. The class header makes the same point about external storage: a root that changes after start-up never reaches these fields.

What I want is one operation that takes a root and rebuilds the whole tree from it, plus one that rebuilds it from the current external storage root. The question is where the formulas live. One option is to keep every initializer as it is and write a relocation method that repeats the same concatenations. That keeps two copies of each formula, and the two can drift the first time someone adds a folder to one and forgets the other. Instead I strip the initializers from the local path fields so they are plain declarations. The single relocation method becomes the only place where the tree is described. A static initializer then calls the reset method, which computes the default root exactly as the old LOCAL_PATH initializer did and hands it to the relocation method.

Ordering needs care. A field declared with an initializer that textually follows the static block would be overwritten by that initializer after the block runs. That is why the fields must lose their initializers, not merely gain a method beside them. I place the static block after the last avatar field, USER_COVER_PATH_IL, so that every field it assigns is already declared. LOCAL_DIR_NAME is declared and initialized well above it, so the reset method reads the folder name correctly during class initialization. Everything the tree needs is available at that point. PATH_SIMPLEPAY sits in the middle of the local fields but is built from serverRoot and does not depend on any of them. The URL fields that follow, such as PRIVACY_PAGE_URL_EN and the php endpoints, depend only on web_server_root, which is declared far above. Moving the moment at which LOCAL_PATH is computed from its declaration to the static block therefore changes no value any other field sees.

The default values must come out character for character as before. Take an external storage root of "/storage/emulated/0". Today LOCAL_PATH is "/storage/emulated/0/Microtaling Test/" and IMAGE_DIR_PATH is "/storage/emulated/0/Microtaling Test/Media/Dalvozo Images/". The reset path builds the same root string with the same "/" + LOCAL_DIR_NAME + "/" concatenation, and the relocation method applies the same suffixes. So both fields come out identical, and so does CAMERA_TEMP_IMAGE_PATH, ".../Microtaling Test/Cameratmp/camera.jpg". The readers of these fields get what they get today without any change on their side.

Now a relocation. Suppose a caller passes "/mnt/sdcard1/Dalvozo". Under the present lines, assigning that string to LOCAL_PATH leaves IMAGE_DIR_PATH at the old ".../Microtaling Test/Media/Dalvozo Images/". Worse, the new value lacks a trailing slash, so anything that appends a name to LOCAL_PATH gets "/mnt/sdcard1/Dalvozofoo". With the new method, the missing "/" is added first, so LOCAL_PATH becomes "/mnt/sdcard1/Dalvozo/". IMAGE_DIR_PATH becomes "/mnt/sdcard1/Dalvozo/Media/Dalvozo Images/" and STICKER_DIR_PATH_IL becomes "file:///mnt/sdcard1/Dalvozo/.Stickers/". Passing "/mnt/sdcard1/Dalvozo/" with the slash gives the same result, so a caller never ends up with a doubled separator at the root.

Normalising the trailing slash matters because the existing comment promises that each directory path ends with "/" so a file name can be appended directly. A relocation method that silently broke that promise for one input shape would be a trap. I keep that comment as it is, since it remains true for every path the method builds. A null or empty root has no sensible meaning here. An empty one would become "/" once the missing slash is added, and turn every directory into a path under the filesystem root. So the method rejects both with an IllegalArgumentException rather than building a tree from nothing. I test emptiness with length() so the check does not lean on a literal.

The avatar paths keep their exact shape. The _IL variants today are IMAGE_LOADER_DIR_PATH + "/" + "Avatars/" plus the generated name. Because IMAGE_LOADER_DIR_PATH already ends with a slash, that yields a double slash inside the URI. Image-loader keys and cached lookups may well be built from these exact strings, so I reproduce the concatenation unchanged instead of tidying it. Each field still calls generateFileName separately, as the existing comment on USER_PHOTO_PATH_IL explains. That comment stays accurate. The comment on USER_PHOTO_PATH, however, says the name is computed once here. That stops being true because the method recomputes it on every relocation, so I reword it.

The class header also needs mending. It says every field is fixed once, at class initialization, and that changes to external storage or to the non-final roots never reach derived fields. After this work that remains true for the server URLs but not for the local tree. I rewrite it to say that server fields are still fixed at load while the local paths can be rebuilt through the two methods. I drop the mention of external storage from the list of things that never reach derived fields, since the reset method now picks up a changed storage root. The LOCAL_PATH comment changes too. It should say that a bare assignment still does not move anything, and point at the supported route.

Concurrency is the main edge case. The fields are ordinary non-volatile statics, updated one by one. A reader on another thread during a relocation could see a new LOCAL_MEDIA_DIR_PATH next to an old AVATAR_DIR_PATH. I do not want to turn the public fields into synchronized accessors, because that would break every reader that uses them as fields today. So I document that relocation is meant to happen before any download or upload starts.

I also document that only the strings change. No directory is created and no existing file is moved, so anything already written under the old root stays there unless the caller moves it.

Whether EncDecDes.getInstance() behaves the same when called later from an ordinary method as it does during class initialization probably holds, since the avatar fields already call it freely at load time. Still, it has to be checked that it carries no one-shot state.

A test should pin down several things. After class load, every local field must equal the old formula applied to the external storage root. Relocating with and without a trailing slash must produce identical trees. STICKER_DIR_PATH_IL must start with "file://" followed by the new root. USER_PHOTO_PATH and USER_PHOTO_PATH_IL must still end with the same generated file name. A null or empty argument must throw and leave every field untouched. Calling the reset method after a relocation must restore the default values exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed keys, message codes, sizes and URLs, plus a few shared mutable fields, all read as
  * statics by the rest of the app. Every server URL is built from a root passed through serverRoot,
- * and every local path from LOCAL_PATH. Fields are built in the order they are declared, so all of
- * them are fixed once, when the class is first initialized. Later changes to the dalvozo.server
- * property, to external storage or to the non-final root strings do not reach the fields already
- * derived from them.
+ * and every local path from LOCAL_PATH. Server fields are built in the order they are declared, so
+ * they are fixed once, when the class is first initialized. Later changes to the dalvozo.server
+ * property or to the non-final server root strings do not reach the fields already derived from
+ * them. The local paths are the exception: relocateLocalPaths and resetLocalPaths rebuild
+ * LOCAL_PATH and every directory and file path derived from it together.
  */
 package com.dalvozo.global;
 
@@ -181,65 +182,112 @@
 	public static int PhoneNumberLength = 8;
 	private static String LOCAL_DIR_NAME = "Microtaling Test";
 	/**
-	 * This is built once from the external storage root when the class initializes. The
-	 * directories below are concatenations of it, so assigning a new LOCAL_PATH later does not
-	 * move them.
-	 */
-	public static String LOCAL_PATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/" + LOCAL_DIR_NAME + "/";
+	 * The root of every local path, always ending with "/". It is first built from the external
+	 * storage root when the class initializes. Assigning it directly does not move the
+	 * directories below; call relocateLocalPaths or resetLocalPaths instead, which rebuild all of
+	 * them from the new root.
+	 */
+	public static String LOCAL_PATH;
 	/**
 	 * Each directory path ends with "/" so that a file name can be appended directly, as
 	 * CAMERA_TEMP_IMAGE_PATH does.
 	 */
-	public static String LOCAL_MEDIA_DIR_PATH = LOCAL_PATH + "Media/";
-	public static String STICKER_DIR_PATH = LOCAL_PATH + ".Stickers/";
-	public static String THEME_DIR_PATH = LOCAL_PATH + "Themes/";
-	public static String AVATAR_DIR_PATH = LOCAL_PATH + "Avatars/";
-	public static String CAMERA_TMP_DIR_PATH = LOCAL_PATH + "Cameratmp/";
-	public static String CAMERA_TEMP_IMAGE_PATH = CAMERA_TMP_DIR_PATH + "camera.jpg";
-	public static String CAMERA_TEMP_VIDEO_PATH = CAMERA_TMP_DIR_PATH + "camera.mp4";
+	public static String LOCAL_MEDIA_DIR_PATH;
+	public static String STICKER_DIR_PATH;
+	public static String THEME_DIR_PATH;
+	public static String AVATAR_DIR_PATH;
+	public static String CAMERA_TMP_DIR_PATH;
+	public static String CAMERA_TEMP_IMAGE_PATH;
+	public static String CAMERA_TEMP_VIDEO_PATH;
 
 	public static String PATH_SIMPLEPAY = serverRoot("http://messenger.example/users/ws_topup");
 	
-	public static String MOVIE_DIR_PATH = LOCAL_MEDIA_DIR_PATH
-			+ "Dalvozo Videos/";
-	public static String IMAGE_DIR_PATH = LOCAL_MEDIA_DIR_PATH
-			+ "Dalvozo Images/";
-	public static String AUDIO_DIR_PATH = LOCAL_MEDIA_DIR_PATH
-			+ "Dalvozo Audios/";
-	public static String IMAGE_LOADER_DIR_PATH = "file://" + LOCAL_PATH;
-
-	public static String STICKER_DIR_PATH_IL = IMAGE_LOADER_DIR_PATH
-			+ ".Stickers/";
+	public static String MOVIE_DIR_PATH;
+	public static String IMAGE_DIR_PATH;
+	public static String AUDIO_DIR_PATH;
+	public static String IMAGE_LOADER_DIR_PATH;
+
+	public static String STICKER_DIR_PATH_IL;
 	/**
 	 * The file name is whatever EncDecDes.getInstance().generateFileName returns for the fixed
-	 * base name, computed once here.
-	 */
-	public static String USER_PHOTO_PATH = AVATAR_DIR_PATH
-			+ (EncDecDes.getInstance().generateFileName("myprofile_photo.jpg"));
+	 * base name, computed again each time the local paths are rebuilt.
+	 */
+	public static String USER_PHOTO_PATH;
 	
 	/**
 	 * This points into the same Avatars folder as a URI. It matches USER_PHOTO_PATH only while
 	 * generateFileName returns the same name for the same input, because the two fields call it
 	 * separately. The same holds for the group and cover pairs below.
 	 */
-	public static String USER_PHOTO_PATH_IL = IMAGE_LOADER_DIR_PATH + "/"
-			+ "Avatars/"
-			+ (EncDecDes.getInstance().generateFileName("myprofile_photo.jpg"));
-	
-	public static String GROUP_PHOTO_PATH = AVATAR_DIR_PATH
-			+ (EncDecDes.getInstance().generateFileName("mygroupprofile_photo.jpg"));
-	
-	public static String GROUP_PHOTO_PATH_IL = IMAGE_LOADER_DIR_PATH + "/"
-			+ "Avatars/"
-			+ (EncDecDes.getInstance().generateFileName("mygroupprofile_photo.jpg"));
-	
-	public static String USER_COVER_PATH = AVATAR_DIR_PATH
-			+ (EncDecDes.getInstance().generateFileName("myprofile_photo_cover.jpg"));
-	
-	public static String USER_COVER_PATH_IL = IMAGE_LOADER_DIR_PATH + "/"
-			+ "Avatars/"
-			+ (EncDecDes.getInstance().generateFileName("myprofile_photo_cover.jpg"));
+	public static String USER_PHOTO_PATH_IL;
+	
+	public static String GROUP_PHOTO_PATH;
+	
+	public static String GROUP_PHOTO_PATH_IL;
+	
+	public static String USER_COVER_PATH;
+	
+	public static String USER_COVER_PATH_IL;
+
+	static {
+		resetLocalPaths();
+	}
+
+	/**
+	 * Rebuilds LOCAL_PATH from the current external storage root and the app's folder name, and
+	 * every local path derived from it. This picks up a storage root that has changed since the
+	 * class was initialized.
+	 */
+	public static void resetLocalPaths() {
+		relocateLocalPaths(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+				+ LOCAL_DIR_NAME + "/");
+	}
+
+	/**
+	 * Points LOCAL_PATH at the given directory and rebuilds every directory and file path derived
+	 * from it, so they stay consistent with one another. A missing trailing "/" is added. Only the
+	 * path strings change: no directory is created and no file is moved, so files written under
+	 * the old root stay there. The fields are updated one by one, so call this before any
+	 * download or upload starts.
+	 */
+	public static void relocateLocalPaths(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			throw new IllegalArgumentException("localPath must not be empty");
+		}
+		String root = localPath.endsWith("/") ? localPath : localPath + "/";
+		LOCAL_PATH = root;
+		LOCAL_MEDIA_DIR_PATH = root + "Media/";
+		STICKER_DIR_PATH = root + ".Stickers/";
+		THEME_DIR_PATH = root + "Themes/";
+		AVATAR_DIR_PATH = root + "Avatars/";
+		CAMERA_TMP_DIR_PATH = root + "Cameratmp/";
+		CAMERA_TEMP_IMAGE_PATH = CAMERA_TMP_DIR_PATH + "camera.jpg";
+		CAMERA_TEMP_VIDEO_PATH = CAMERA_TMP_DIR_PATH + "camera.mp4";
+		MOVIE_DIR_PATH = LOCAL_MEDIA_DIR_PATH
+				+ "Dalvozo Videos/";
+		IMAGE_DIR_PATH = LOCAL_MEDIA_DIR_PATH
+				+ "Dalvozo Images/";
+		AUDIO_DIR_PATH = LOCAL_MEDIA_DIR_PATH
+				+ "Dalvozo Audios/";
+		IMAGE_LOADER_DIR_PATH = "file://" + root;
+		STICKER_DIR_PATH_IL = IMAGE_LOADER_DIR_PATH
+				+ ".Stickers/";
+		USER_PHOTO_PATH = AVATAR_DIR_PATH
+				+ (EncDecDes.getInstance().generateFileName("myprofile_photo.jpg"));
+		USER_PHOTO_PATH_IL = IMAGE_LOADER_DIR_PATH + "/"
+				+ "Avatars/"
+				+ (EncDecDes.getInstance().generateFileName("myprofile_photo.jpg"));
+		GROUP_PHOTO_PATH = AVATAR_DIR_PATH
+				+ (EncDecDes.getInstance().generateFileName("mygroupprofile_photo.jpg"));
+		GROUP_PHOTO_PATH_IL = IMAGE_LOADER_DIR_PATH + "/"
+				+ "Avatars/"
+				+ (EncDecDes.getInstance().generateFileName("mygroupprofile_photo.jpg"));
+		USER_COVER_PATH = AVATAR_DIR_PATH
+				+ (EncDecDes.getInstance().generateFileName("myprofile_photo_cover.jpg"));
+		USER_COVER_PATH_IL = IMAGE_LOADER_DIR_PATH + "/"
+				+ "Avatars/"
+				+ (EncDecDes.getInstance().generateFileName("myprofile_photo_cover.jpg"));
+	}
 
 	/**
 	 * These pages and the endpoints below are plain concatenations onto web_server_root, so any
